The character-count filter measures text one UTF-16 char at a time. An emoji or any other supplementary character is stored as a surrogate pair, so it costs two full units instead of one. The listener then reports an inflated count for text that contains such characters.

Worse, when an insertion is trimmed at the limit, the kept prefix can end between the two halves of a pair. A lone high surrogate then lands in the field as a broken glyph.

Counting and trimming should work on whole characters. Every other rule should stay as it is: ASCII costs half a unit, everything else costs a full unit, the toast behaviour is unchanged, and the reported counts are unchanged.

Today `filter` makes three passes. It walks `dest` up to `dstart`, then `dest` from `dend` to the end, then the whole of `source`. Each pass adds 1 half unit when `charAt(i) < 128` and 2 otherwise. The comment in the first loop even says it outright: a surrogate pair costs 4. The cap is `maxCount = maxInputNum * 2`, so an emoji eats two of the user's units even though it is one visible character.

The more serious problem is in the third loop. It returns `source.subSequence(0, i)`, where `i` is the char index at which `count` first exceeds `maxCount`. With surrogate pairs, that index can be the low half of a pair whose high half already fit. Take `maxInputNum` 1 (cap 2), an empty field, and an emoji typed into it. The high surrogate brings `count` to 2, which is not greater than 2. The low surrogate brings it to 4, which is. The filter returns `subSequence(0, 1)`, a lone high surrogate, and the field now holds half a character.

The same thing happens in a real field. With a 14-unit name field (cap 28) that already holds 13 CJK characters (26 half units), an emoji goes 28, then 30. The high half is kept and the low half is dropped. Some callers put an emoji-excluding filter ahead of this one. The 200-unit reply boxes, though, use this filter alone, so the split can really happen there.

The fix I want is to measure in code points rather than chars. The weight rule stays exactly as it is, applied to the code point: below 128 costs 1, anything else costs 2. A supplementary character is then one "other" character costing 2 half units, like a CJK character. Plain text without surrogates gives exactly the same counts as before, so the behaviour of existing fields for ordinary text does not move.

For the iteration I considered `Character.codePointAt(CharSequence, int)`. It happily reads the char after the index even if that char lies beyond the range I am counting. In the first loop that range ends at `dstart`. If `dstart` ever sat between the halves of a pair, the first loop would swallow the low half, and the second loop, starting at `dend`, would count it again. I therefore add a small private helper `codePointAt(text, index, limit)`. It pairs a high surrogate with the next char only when that char is below `limit` and is a low surrogate. Otherwise it returns the char as it is.

A lone surrogate, whether malformed input or a pair split by the range, therefore comes back as its own char value. That value is at least 0xD800, so it weighs 2, and `Character.charCount` reports 1 for it. Unpaired halves keep costing what they cost today, and the loop always makes progress.

The weight rule moves into a tiny static `weightOf(int codePoint)`, so all three loops share one definition instead of three copies of the if/else. The loops stop using `i++`. Each one computes the code point at `i` and advances by `Character.charCount(codePoint)`.

In the two `dest` loops the order of adding and advancing does not matter. They only ever return `""` on overflow, so they can advance straight after adding.

The `source` loop is different, because its index is used to cut the text. There I add the weight first, check the cap, and advance `i` only after the check. When the overflow branch runs, `i` still points at the first char of the code point that did not fit. `source.subSequence(0, i)` therefore always ends on a character boundary and can never leave half a pair behind. The comment above that return gets a sentence saying so, and the comment heading the loop notes that the index moves only once a code point fits.

I deliberately leave the three overflow blocks as they are. Each one still latches `hasReachMaxInputNum`, shows the toast only when not `mute`, reports `maxInputNum` to the listener and returns `""` or the trimmed prefix. None of that is part of the counting problem.

The accepted path also stays the same. It reports `(count / 2) + (count % 2)`, clears the latch and returns `source`. Only the value of `count` changes, and only for text containing supplementary characters.

Two comments become false and need mending. The first is the loop comment claiming a pair costs 4, which now says a pair is read as one code point costing 2. The second is the file header, which should say that text is measured per code point and that trimming never cuts a pair. I also extend the constructor's budget comment to mention that an emoji counts as one of the "others".

Here are the examples under the new lines. Cap 2, empty field, emoji typed: one code point of weight 2, `count` 2, not over the cap. The emoji is accepted and the listener hears 1; before, a lone high surrogate was kept and the listener heard 1.

Name field of 14 with 13 CJK characters and an emoji typed: `count` goes 26 to 28, accepted, listener hears 14. Before, the result was a broken half character.

With 14 CJK characters already there, the emoji overflows at `i` 0. Both old and new code return an empty prefix there, so the rejection case is unchanged.

Existing text that already contains emoji also reports smaller, correct counts. A field with three emoji was counted as 12 half units and reported 6. It is now 6 half units and reports 3.

A test should pin down several things. A supplementary character in `source` counts 2 half units. Existing emoji in `dest`, both before `dstart` and after `dend`, count 2 each. Trimming at the cap never returns a sequence ending in a high surrogate. An unpaired surrogate is still weighed as a single non-ASCII char. Plain ASCII and CJK inputs give exactly the same counts and trimmed prefixes as before, including the existing "ab中" example with a cap of 4.

@@ -1,9 +1,11 @@
 /*
  * Limits an input to maxInputNum units where an ASCII character counts half a unit and any other
- * character a full one, working internally in half units with a cap of twice maxInputNum. It
- * counts existing text before and after the edit, then the inserted text, trimming or rejecting
- * the insertion once the cap is passed. Overflow can toast once per overflow streak, and the
- * listener receives the resulting count in full units after every call.
+ * character a full one, working internally in half units with a cap of twice maxInputNum. Text is
+ * measured per code point, so a surrogate pair such as an emoji counts as one full unit and is
+ * never cut in half when the insertion is trimmed. It counts existing text before and after the
+ * edit, then the inserted text, trimming or rejecting the insertion once the cap is passed.
+ * Overflow can toast once per overflow streak, and the listener receives the resulting count in
+ * full units after every call.
  */
 package com.pridelia.utils;
 
@@ -33,7 +35,8 @@
 
     public InputNumFilter(int maxInputNum, boolean mute) {
         this.maxInputNum = maxInputNum;
-        // Budget in half units, e.g. maxInputNum 10 allows 20 ASCII characters or 10 others.
+        // Budget in half units, e.g. maxInputNum 10 allows 20 ASCII characters or 10 others, an
+        // emoji counting as one other.
         this.maxCount = maxInputNum * 2;
         this.hasReachMaxInputNum = false;
         this.mute = mute;
@@ -58,13 +61,12 @@
         int count = 0;
 
         // Count text before the insertion point.
-        for (int i = 0; i < dstart; i++) {
-            // Characters below 128 cost 1 half unit, all others 2; a surrogate pair costs 4.
-            if (dest.charAt(i) < 128) {
-                count++;
-            } else {
-                count += 2;
-            }
+        for (int i = 0; i < dstart; ) {
+            // Code points below 128 cost 1 half unit, all others 2; a surrogate pair is read as
+            // one code point and costs 2 like any other full-width character.
+            int codePoint = codePointAt(dest, i, dstart);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
 
             // Kept text alone over budget rejects the whole insertion by returning an empty
             // sequence.
@@ -84,12 +86,10 @@
         }
 
         // Count text after the replaced range.
-        for (int i = dend; i < dest.length(); i++) {
-            if (dest.charAt(i) < 128) {
-                count++;
-            } else {
-                count += 2;
-            }
+        for (int i = dend; i < dest.length(); ) {
+            int codePoint = codePointAt(dest, i, dest.length());
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
 
             if (count > this.maxCount) {
                 if (!this.hasReachMaxInputNum) {
@@ -107,14 +107,11 @@
         }
 
 
-        // Count the inserted text.
+        // Count the inserted text; the index only moves past a code point once it fits.
 
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                count++;
-            } else {
-                count += 2;
-            }
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = codePointAt(source, i, source.length());
+            count += weightOf(codePoint);
 
             if (count > this.maxCount) {
                 if (!this.hasReachMaxInputNum) {
@@ -128,9 +125,12 @@
                     listener.inputNum(this.maxInputNum);
                 }
                 // Keeps the prefix that fits, e.g. cap 4 with 2 used and source "ab中": a brings
-                // count to 3, b to 4, 中 to 6, so "ab" is kept.
+                // count to 3, b to 4, 中 to 6, so "ab" is kept. i still points at the start of the
+                // code point that overflowed, so a surrogate pair is never cut in half.
                 return source.subSequence(0, i);
             }
+
+            i += Character.charCount(codePoint);
         }
 
         if (listener != null) {
@@ -143,4 +143,26 @@
 
         return source;
     }
+
+    /**
+     * Code points below 128 cost 1 half unit, all others 2.
+     */
+    private static int weightOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+    /**
+     * Reads the code point at index without pairing it with a char at or beyond limit. A lone
+     * surrogate is returned as it is and then counts as a single char.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
